Once a preview movie has been built, its list of images is fixed. Dropping a photo, changing the order or adding one means the screen has to keep its own copy of the paths, change it and push the whole list back in. Nothing checks that the edit makes sense, so a bad index or an empty movie can get through. The controller should remember the current image sequence and let callers insert, remove and reorder images in place. Each edit should rebuild the preview with the chosen transition and music and restart playback. Edits that cannot apply should be refused without touching the movie.

Today the controller learns about images only through buildVideoFromPaths. That method turns each path into a SimplePhotoData and wraps the list in a PhotoSource. The movie is then made from that source with the current transition. After that, the only trace of the sequence is composedSource.photoSource, which applyTransition reuses to rebuild with a different transition. The paths themselves are not kept anywhere in the controller.

This means the sequence cannot be edited from inside the controller. The activity calls buildVideoFromPaths(getImagePaths()) and then has nothing more to say about images. To remove the second of three images a, b and c, a caller has to build a new list [a, c] itself and call buildVideoFromPaths again. That works, but the caller must own the bookkeeping. Nothing checks the index, and nothing stops a caller from removing the last image and asking the factory for a movie with no photos.

I want the controller to own the sequence. buildVideoFromPaths will record the paths it is given. Three new operations will act on that record: insert a path at a position, remove the image at a position, and move an image from one position to another. There is also a read-only view of the current paths, so a screen can show thumbnails in the right order. Each operation returns a boolean. It returns true when the sequence changed and the movie was rebuilt. It returns false when the request is refused, and in that case nothing is touched.

For the rebuild I route every edit back through buildVideoFromPaths with the recorded list. I do not write a fourth copy of the reload sequence. That method already handles both cases. With no player yet, it creates one. With a player, it stops it, generates a new movie with this.transition, sets the data source, reattaches music from videoUri when that is non-null, installs a PlaybackTaskListener and prepares. An edit to the image list is conceptually a rebuild from paths, so the same listener suits it.

Passing the remembered list into buildVideoFromPaths creates an aliasing trap. If the method cleared the field and then copied videoPaths into it, and videoPaths were the field itself, the sequence would be wiped. So the method takes a snapshot of the argument first, then clears and refills the field from the snapshot. Segments are then created from the field, in its order. The same copy also protects the controller from a caller that later mutates the list it passed in. Today such a mutation has no effect after the call, and it still has none.

The reload steps in the existing-player branch and in applyTransition are the same: stop, generate, set the source, reattach music. Only the listener differs, PlaybackTaskListener in one and PlaybackRefreshListener in the other. I pull the shared steps into one private helper that takes the PhotoSource. Each caller then sets its own listener and calls prepare. That keeps the listener type out of the helper's signature, and it leaves each path with exactly the listener it has now. Segment creation also moves into a private helper that reads the recorded paths. It keeps the same SimplePhotoData arguments, including the 2 that is passed today.

applyTransition keeps reusing composedSource.photoSource rather than rebuilding from the recorded paths. That avoids recreating every SimplePhotoData just to change the transition. It stays correct because the recorded paths and photoSource are always set together in buildVideoFromPaths. Its doc comment about needing a prior build and keeping the same images in the same order remains true.

The first-time branch of buildVideoFromPaths stays as it is. It sets no music and no prepared listener, because the activity starts the player itself. Removing or moving images before any build simply finds an empty list and is refused by the index checks. Inserting at position 0 into an empty list is allowed and then builds the first movie through that same branch. That is consistent with calling buildVideoFromPaths with a single path.

The rules for refusal are as follows. removeImage rejects an index below 0 or at or beyond the size. It also rejects the request when only one image remains, so the movie never ends up with zero photos. moveImage rejects either index out of range, and it rejects from equal to to, since that would reload the player for no change. insertImage accepts positions from 0 to size inclusive, so appending is possible. It rejects anything outside that range. The inserted string is stored as given, the same way buildVideoFromPaths stores paths today.

Here are some examples with the recorded list [a, b, c]. removeImage(1) leaves [a, c], rebuilds and returns true. moveImage(0, 2) takes a out, leaving [b, c], then inserts it at 2 to give [b, c, a]. moveImage(2, 0) gives [c, a, b]. insertImage(3, d) gives [a, b, c, d]. With only [a] left, removeImage(0) returns false and the player is not stopped. Today none of these exist, so the only route is another full buildVideoFromPaths call with a list built by the caller.

Several things stay the same for existing callers. buildVideoFromPaths keeps its signature and its order of player calls, and composedSource, transition, videoUri, player and the other public fields keep their names. The activity's call to buildVideoFromPaths(getImagePaths()), the recording path that reads composedSource.photoSource and transition, and the test that reads composedSource.type all behave as before. The class comment gains a sentence about the remembered sequence and the edits. java.util.Collections is imported for the unmodifiable view, which is a fresh copy so a reader cannot change the record from outside.

A test should check several things. After buildVideoFromPaths, the read-only view matches the given order. removeImage, moveImage and insertImage yield the orders above. Refused calls return false and leave both the view and composedSource unchanged. Calling buildVideoFromPaths with the list from the view does not empty the sequence. The transition survives an edit, for example WINDOW chosen through applyTransition is still the composedSource type after a move.

@@ -4,8 +4,10 @@
  * callback classes read directly. buildVideoFromPaths turns image paths into a movie and either
  * creates a player or reloads the existing one. applyTransition rebuilds the current photo source
  * with another transition. Each reload stops the player, sets the new source, reattaches music,
- * installs a prepared-listener that restarts playback and then prepares the player. The host
- * supplies the activity used for contexts and for the UI thread.
+ * installs a prepared-listener that restarts playback and then prepares the player. The image
+ * paths last given are remembered, and images can be inserted, removed or moved; each such edit
+ * rebuilds the movie from the remembered paths with the current transition. The host supplies the
+ * activity used for contexts and for the UI thread.
  */
 package app.video.export.callback;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.transfer.TransferItem;
@@ -36,14 +39,16 @@
     public GLSurfaceMovieRenderer playerView;
     public Uri videoUri;
     public String videoPath;
+    // The image paths of the current movie, in playback order.
+    private final ArrayList<String> imagePaths = new ArrayList<String>();
 
     public void buildVideoFromPaths(ArrayList<String> videoPaths) {
-        // Segments keep the order of videoPaths, so the movie shows the images in the order given.
-        List<PhotoData> videoSegments = new ArrayList(videoPaths.size());
-        for (String path : videoPaths) {
-            videoSegments.add(new SimplePhotoData(mediaItem.getActivity(), path, 2));
-        }
-        PhotoSource sequenceSource = new PhotoSource(videoSegments);
+        // The paths are remembered so later edits can rebuild from them; a copy is taken first
+        // because videoPaths may be the remembered list itself.
+        ArrayList<String> requested = new ArrayList<String>(videoPaths);
+        this.imagePaths.clear();
+        this.imagePaths.addAll(requested);
+        PhotoSource sequenceSource = createSequenceSource();
         // No player yet: one is made for the activity's application context.
         if (this.player == null) {
             this.player = new PhotoMoviePlayer(mediaItem.getActivity().getApplicationContext());
@@ -54,14 +59,7 @@
         }
         // Existing player: stop, swap in the new source with the chosen transition, restore music,
         // then restart.
-        this.player.stop();
-        this.composedSource = PhotoMovieFactory.generatePhotoMovie(sequenceSource, this.transition);
-        this.player.setDataSource(this.composedSource);
-        // Music is reattached from videoUri only when it is set; otherwise no music is set on the
-        // reloaded source.
-        if (this.videoUri != null) {
-            this.player.setMusic(this.mediaItem.getActivity(), this.videoUri);
-        }
+        reloadSource(sequenceSource);
         this.player.onPreparedListener = new PlaybackTaskListener(this);
         this.player.prepare();
     }
@@ -72,14 +70,58 @@
      */
     public void applyTransition(TransferItem transferItem) {
         this.transition = transferItem.animation;
-        this.player.stop();
-        this.composedSource = PhotoMovieFactory.generatePhotoMovie(this.composedSource.photoSource, this.transition);
-        this.player.setDataSource(this.composedSource);
-        if (this.videoUri != null) {
-            this.player.setMusic(this.mediaItem.getActivity(), this.videoUri);
-        }
+        reloadSource(this.composedSource.photoSource);
         this.player.onPreparedListener = new PlaybackRefreshListener(this);
         this.player.prepare();
+    }
+
+    /**
+     * The image paths of the current movie in playback order, as a copy that cannot be changed.
+     */
+    public List<String> getSequencePaths() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.imagePaths));
+    }
+
+    /**
+     * Inserts path before position index (index may equal the image count to append) and rebuilds.
+     * Returns false, changing nothing, when index is out of range.
+     */
+    public boolean insertImage(int index, String path) {
+        if (index < 0 || index > this.imagePaths.size()) {
+            return false;
+        }
+        this.imagePaths.add(index, path);
+        buildVideoFromPaths(this.imagePaths);
+        return true;
+    }
+
+    /**
+     * Removes the image at index and rebuilds. Returns false, changing nothing, when index is out
+     * of range or when it is the only image left, so the movie never becomes empty.
+     */
+    public boolean removeImage(int index) {
+        if (index < 0 || index >= this.imagePaths.size() || this.imagePaths.size() == 1) {
+            return false;
+        }
+        this.imagePaths.remove(index);
+        buildVideoFromPaths(this.imagePaths);
+        return true;
+    }
+
+    /**
+     * Moves the image at from so that it ends up at position to, then rebuilds; for [a, b, c],
+     * moveImage(0, 2) gives [b, c, a]. Returns false, changing nothing, when either position is out
+     * of range or both are equal.
+     */
+    public boolean moveImage(int from, int to) {
+        int count = this.imagePaths.size();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+        String moved = this.imagePaths.remove(from);
+        this.imagePaths.add(to, moved);
+        buildVideoFromPaths(this.imagePaths);
+        return true;
     }
 
     /**
@@ -123,4 +165,28 @@
         }
         file.delete();
     }
+
+    private PhotoSource createSequenceSource() {
+        // Segments keep the order of imagePaths, so the movie shows the images in the order given.
+        List<PhotoData> videoSegments = new ArrayList(this.imagePaths.size());
+        for (String path : this.imagePaths) {
+            videoSegments.add(new SimplePhotoData(mediaItem.getActivity(), path, 2));
+        }
+        return new PhotoSource(videoSegments);
+    }
+
+    /**
+     * Stops the player and swaps in a movie made from source with the current transition. The
+     * caller installs its prepared-listener and prepares the player afterwards.
+     */
+    private void reloadSource(PhotoSource source) {
+        this.player.stop();
+        this.composedSource = PhotoMovieFactory.generatePhotoMovie(source, this.transition);
+        this.player.setDataSource(this.composedSource);
+        // Music is reattached from videoUri only when it is set; otherwise no music is set on the
+        // reloaded source.
+        if (this.videoUri != null) {
+            this.player.setMusic(this.mediaItem.getActivity(), this.videoUri);
+        }
+    }
 }
